Tapping delete in the work-experience row menu removes the entry straight away. The item shares a small popup with harmless actions, so one slip of the finger costs the user a record, and the menu offers no chance to back out. Please have the user confirm before anything is deleted. Declining, or closing the question, must leave the entry untouched, and confirming must delete exactly the row whose menu was opened. Where the popup's context is not one of our base activities, deletion should keep working as it does today, without a question.

Today the delete handler closes the popup and calls `deleteWorkExp()` directly. That method returns early only for a null context; otherwise it builds a `DeleteCompanyWorkExpRequest`, sets its `brandWorkTasteId` from `currentBean` and hands it to `HttpLauncher.execute`. Nothing sits between the tap and the request, so a mistaken tap goes straight to the server. The menu also carries edit and time entries, which makes hitting the wrong item an easy mistake.

What I want is one question between the tap and the request. A standard `AlertDialog` with a cancel and a delete button does this without a new layout or resource, and the texts can be inline Chinese literals, as the success toast "删除成功" already is. I put the question inside the popup rather than leaving it to the `OnExpMoreClickListener`, because that listener hears about a deletion only after it has succeeded. Asking there would need a new callback, and every screen using the menu would have to answer it.

An opt-in setter would be the more cautious shape, but it would leave the accidental delete in place until each screen turned it on. Deleting is the same risk wherever the menu opens, so I make the question the normal behaviour. The visible difference is one extra step for the user; the constructor, `show()` and the listener interface need no change for it.

The question does change the timing. The success callback reads the `currentBean` and `position` fields when the response arrives, and the request id is read from `currentBean` as the request is built. Those fields describe whichever row the menu was last opened on. With a pause for an answer added in front, I do not want the outcome to rest on fields that a later `show()` overwrites. So the bean and position are copied into locals at the tap and passed to `deleteWorkExp`, which uses them for the request, for `notifyExpDeleted` and for `onItemDeleted`. One row is then followed from the question to the notification.

Take a bean with `brandWorkTasteId` 42 at position 3. Under the present lines, tapping delete executes a request for 42 at once. Under the new lines the same tap executes nothing and shows "确定删除这条工作经历吗？". Pressing "取消" or the back button ends it there, since the negative button has no listener and no cancel handler is set. Pressing "删除" executes the request for 42, and on success, with a live activity and a listener set, the manager receives 42 and the listener receives 3.

Now suppose the fields move on to a bean with id 57 at position 5 before the response for 42 arrives. The present callback would report 57 and 5 although 42 was the one deleted. With the captured values it still reports 42 and 3. The progress dialog probably makes this hard to reach by hand, but the code should not depend on that.

The context needs some care. The constructor takes any `Context`, and an alert dialog needs an activity window to attach to, so showing one from an application context would fail. I therefore ask only when the context is a `BaseActivity`, the same test the success callback already relies on, and otherwise start the delete immediately as now. A null context also fails that test and falls through to the existing early return, so it still does nothing. If the activity goes away while the question is open, no answer is given and no request is sent, which is the safe result. The class comment describes delete as simply sending a request, so it has to mention the question too.

A test should pin down that tapping delete with a `BaseActivity` context executes no request until the positive button is pressed, and that cancelling never executes one. It should also check that after confirming, the request id, the manager notification and the listener position all belong to the tapped row even if `show()` has since stored another. A last case with a plain context should see the request go out directly. I would also try the dialog on a device, to check that its default styling sits acceptably with the app's theme.

@@ -2,13 +2,16 @@
  * Popup menu anchored to a work-experience row, offering edit, edit-time and delete actions.
  * show() stores the clicked bean and its position, and the click handlers read them later, so
  * show() must run before any handler fires. The edit and time entries are visible only when the
- * bean has editPermit. Delete sends a request for the bean's brandWorkTasteId and shows a progress
- * dialog when the context is a BaseActivity. On success it notifies WorkExpClickMoreManager and
- * the listener with the stored position.
+ * bean has editPermit. Delete asks for confirmation when the context is a BaseActivity, then sends
+ * a request for the bean's brandWorkTasteId and shows a progress dialog in that same case. On
+ * success it notifies WorkExpClickMoreManager and the listener with the bean and position that
+ * were stored when delete was tapped.
  */
 package com.mitera.bradelia.company.module.exp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -79,16 +82,40 @@
           @Override
           public void onClick(View v) {
             dismiss();
-            deleteWorkExp();
+            confirmDeleteWorkExp();
             dismiss();
           }
         });
   }
 
   /**
+   * Asks before deleting. The bean and position are taken at tap time, so the answer applies to
+   * the row the menu was opened on. A context that is not a BaseActivity may be unable to host a
+   * dialog, so there the delete starts at once.
+   */
+  private void confirmDeleteWorkExp() {
+    final CompanyWorkExpListReponse.ContentListBean bean = currentBean;
+    final int itemPosition = position;
+    if (!(context instanceof BaseActivity)) {
+      deleteWorkExp(bean, itemPosition);
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage("确定删除这条工作经历吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteWorkExp(bean, itemPosition);
+          }
+        })
+        .show();
+  }
+
+  /**
    * The delete id is set on the request after the callback is built and before it is executed.
    */
-  private void deleteWorkExp() {
+  private void deleteWorkExp(final CompanyWorkExpListReponse.ContentListBean bean, final int itemPosition) {
     if (context == null) {
       return;
     }
@@ -109,8 +136,8 @@
             && !((BaseActivity) context).isDestroy) {
           ToastUtils.showText("删除成功");
           if (context != null && listener != null) {
-            WorkExpClickMoreManager.notifyExpDeleted(currentBean.brandWorkTasteId);
-            listener.onItemDeleted(position);
+            WorkExpClickMoreManager.notifyExpDeleted(bean.brandWorkTasteId);
+            listener.onItemDeleted(itemPosition);
           }
         }
       }
@@ -131,7 +158,7 @@
         ToastUtils.showText(error.getErrorReason());
       }
     });
-    request.brandWorkTasteId = currentBean.brandWorkTasteId;
+    request.brandWorkTasteId = bean.brandWorkTasteId;
     HttpLauncher.execute(request);
   }
 
